When the drag-handle branch of the bottom sheet content gets a slot filled with the wrong type, the failure is a bare ClassCastException. It says nothing about which kind or slot was wrong. The error should name the kind, the slot, and the actual and expected types.

Kind 0 reads six untyped public slots. The sixth, fifth and fourth should be Strings, the third a CoroutineScope, the second a pf0 and the first an o22. Each is read with a plain cast. The javadoc on d already says a wrong-typed slot fails with a ClassCastException at its cast. That message names only the two classes involved. Several slots share a type: three String descriptions, and the kind 1 nested instance fills them in a fixed order. So the exception alone does not tell a creator which slot it got wrong, or even that the drag-handle branch threw.

I want a small instance helper that takes the value, the expected Class and the slot name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names this.kind, the slot, the value's runtime class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException matters, because the javadoc and any caller that relies on the failure mode see the same exception type, only with a useful message. I skip logging and just throw, because a wrong slot is a programming error and should fail loudly at the point it already fails.

Null has to pass through, because a plain cast of null succeeds today. With a null sixth, kind 0 still gets a null collapseDesc, exactly as before. The casts keep their current order, sixth down to first, so when several slots are wrong the same slot is reported first. For example, with fourth set to Integer 5, today the JVM reports only that Integer cannot be cast to String. After the change the message reads "BottomSheetContent kind 0: fourth slot holds java.lang.Integer, expected java.lang.String". Kind 1 fills its nested handle with correctly typed values, so normal callers see no difference.

I apply the helper to the kind 0 block only, which reads all its slots in one contiguous run. The javadoc on d has to change, since it would no longer be true that every slot is cast unchecked. A test should set a wrong type on one kind 0 slot and check both the exception type and the slot name in its message. It should also check that a null description still passes.

@@ -56,9 +56,22 @@
     }
 
     /**
-     * Expects o to be a wg0 and o1 a Number of change flags. Slots are cast without checks, so a
-     * slot of the wrong type fails with ClassCastException at its cast. The normal paths return
-     * Unit.INSTANCE.
+     * Casts a slot value for this kind. Null passes through like a plain cast; a value of the
+     * wrong type fails with a ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T checkedSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BottomSheetContent kind " + this.kind + ": " + slot + " slot holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Expects o to be a wg0 and o1 a Number of change flags. Kind 0 reads its slots through
+     * checkedSlot, so a slot of the wrong type fails with a ClassCastException naming the kind,
+     * slot and types; the other kinds cast without checks and fail at the cast. The normal paths
+     * return Unit.INSTANCE.
      */
     @Override
     public final Object d(Object o, Object o1) {
@@ -73,13 +86,13 @@
                 {
                     Composer composer = (Composer) o;
                     int flags = ((Number) o1).intValue();
-                    String collapseDesc = (String) this.sixth;
-                    String expandDesc = (String) this.fifth;
-                    String dismissDesc = (String) this.fourth;
+                    String collapseDesc = checkedSlot(this.sixth, String.class, "sixth");
+                    String expandDesc = checkedSlot(this.fifth, String.class, "fifth");
+                    String dismissDesc = checkedSlot(this.fourth, String.class, "fourth");
                     boolean flag = this.flag;
-                    CoroutineScope scope = (CoroutineScope) this.third;
-                    pf0 onDismiss = (pf0) this.second;
-                    o22 sheetState = (o22) this.first;
+                    CoroutineScope scope = checkedSlot(this.third, CoroutineScope.class, "third");
+                    pf0 onDismiss = checkedSlot(this.second, pf0.class, "second");
+                    o22 sheetState = checkedSlot(this.first, o22.class, "first");
                     // The body runs only when composer.N returns true for these flag bits;
                     // otherwise composer.Q is called. For flags 3 the arguments are (1, true); for
                     // flags 2 they are (0, false).
